The submit-detail presenter cannot repeat its last data request, so a screen that wants fresh submission data after an action has to keep the request values itself and pass them again. Let callers invoke reloadData() to repeat the attached view's latest request, and learn whether there was one to repeat.

Today getData takes its params, starts the model call and keeps nothing of them in the presenter. Anyone who wants the same list again has to supply the same strings again. Urging or decorating probably changes what that list should show, so repeating the request is a natural need here, and the presenter already receives everything required to do it.

I keep the latest params in a field and let reloadData go back through getData, so a repeat uses the same callback and reports to the view in the same way as a first load. Reloading automatically after a successful urge or decorate is the other option, but it would send requests that nobody asks for today, and the screen may already reload by itself; that would have to be checked. HomeWorkSubmitDetailActivity is typed on SubmitDetailPresenter, so a public method on the class is within its reach without touching the contract interface.

With getData("12", "3"), the present code starts one request, and a repeat means passing "12" and "3" again. With the new code reloadData() passes those two values to getData and returns true. If getData("12", "4") comes in between, the repeat uses "12" and "4". Before any getData call, reloadData() returns false and starts nothing, which lets a caller stop a refresh indicator that no callback would ever end. I store a clone because varargs also accept a caller's own array, and later writes to that array should not alter the repeat.

The shared instance from getInstance can outlive one view, so the stored params must not leak into the next. Clearing them in detachView handles that, and it also makes reloadData() a no-op after detaching. A test should pin down the repeated values, the false result before the first load and after detach, and that changing the passed array afterwards has no effect on the repeat.

@@ -25,6 +25,11 @@
      */
     private static SubmitDetailPresenter minePresenter;
 
+    /**
+     * Params of the latest getData call, or null when the attached view has made none.
+     */
+    private String[] lastDataParams;
+
     public static SubmitDetailPresenter getInstance() {
         if (minePresenter == null) {
             synchronized (SubmitDetailPresenter.class) {
@@ -51,6 +56,19 @@
     @Override
     public void detachView() {
         super.detachView();
+        lastDataParams = null;
+    }
+
+    /**
+     * Repeats the latest getData request of the attached view and reports through the same view
+     * methods. Returns false, without starting a request, when there is none to repeat.
+     */
+    public boolean reloadData() {
+        if (lastDataParams == null) {
+            return false;
+        }
+        getData(lastDataParams);
+        return true;
     }
 
     /**
@@ -59,6 +77,8 @@
      */
     @Override
     public void getData(String... params) {
+        // Copied so that a caller reusing its array cannot change what reloadData repeats.
+        lastDataParams = params.clone();
         mModel.getData(new ICallback<BaseBean<ListStudentsWithGroupBean>>() {
 
             @Override
